In the sound note editor, anything typed into the title, artist name or description field while no note is available yet is silently lost. The text stays on screen, but it reaches no note, and the field is refilled from the note as soon as one arrives.

Text typed early should survive. When the note arrives, each such text should go into it wherever the note has no text of its own, and should stay in the field. Where the note already has a text, that text should still win. Fields left empty should change nothing in the note.

Each of the three inverse listeners asks `note()` for the current note and does nothing when it gets null. For the title that is the `note != null` check in front of `setName`, for the artist name it is an early return, and the description mirrors the title. So a keystroke that lands before the note is there goes nowhere, and nothing remembers that it happened.

The loss becomes visible in `executeBindings`. Once a note is present and either of the two low dirty bits is set, all three fields are written from the note, whatever they hold at that moment. Suppose the user types "Rain" as the title while the note is null, and then a note arrives whose name is null. Today `titleListener` skips "Rain", and the refill sets the title field to null, so the text vanishes from the screen as well as never reaching the note.

What I need is a memory of which fields were typed into while there was no note, plus a step just before the refill that hands those texts over. Three private booleans are enough, because the text itself is still sitting in the input. When the note is there, running the same listener again copies the field into it. That matters most for the artist name, where the listener goes on to rebuild the `NoteAudio`; I don't want a second copy of that logic.

Disabling the inputs until a note exists would also stop the loss, but it makes the user wait and changes how the screen behaves for anyone whose note is slow to load. Checking only whether a field is non-empty, without the booleans, would be wrong too: a field can still show the text of a previous note, and that would leak into a new note with an empty title although nobody typed anything in between.

The conflict rule needs a decision. If the note arrives with a text of its own, I let that text win, which is what happens today. With "Rain" typed early and a note named "Demo", the field shows "Demo" and the note keeps "Demo", before and after. With "Rain" typed early and a null or empty name, the note now becomes "Rain", and the refill that follows writes "Rain" into a field that already says so. The rule applies per field, so a note with a name but no description keeps its name and still takes an early description.

Typing something and erasing it again before the note arrives leaves the boolean set and the field empty. I skip empty fields in the hand-over, so an artist field that was touched and cleared does not give a note without audio an empty `NoteAudio`. The booleans are reset after every hand-over, whether or not a text was taken, so early typing counts for the next note only and cannot resurface in a later one.

There is also the short gap between the note being set and the next pass. If the user types another letter then, the listener finds the note and writes the whole field text directly. The hand-over afterwards sees a non-empty name and leaves it alone, and the refill shows the same text. Should the note go back to null after having been there, typing in that gap is kept for the next note under the same rule. That seems right to me, since it is what the user sees on screen.

Tests should pin down an early title going into a note without a name, an early title giving way to "Demo", and an early artist name on a note with no audio. They should also cover a field typed into and cleared, which must leave the note's audio null, and a second note arriving after the hand-over, which must not receive the first one's text. The class is constructed with just the view, and that stays so.

@@ -3,10 +3,13 @@
  * view model's LiveData, in both directions. The first pass after invalidateAll attaches inverse
  * listeners that copy typed text into that note. The note LiveData is registered at slot 0, and
  * each change to it sets a dirty bit that makes the next pass write the note's texts back into the
- * fields. The included toolbar binding is invalidated, checked and executed along with this one.
+ * fields. Text typed while there is no note waits for the next one and goes into those of its texts
+ * that are empty. The included toolbar binding is invalidated, checked and executed along with this
+ * one.
  */
 package mu.note.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -120,14 +123,27 @@
         return viewModel == null ? null : viewModel.getNote().getValue();
     }
 
-    // Two-way: the title, artist name and description typed go into the edited note.
+    // Set when a field is typed into while there is no note to take the text.
+    private boolean titleTyped;
+    private boolean nameTyped;
+    private boolean descriptionTyped;
+
+    // Two-way: the title, artist name and description typed go into the edited note. Without a
+    // note the field is only marked, and takeTypedText copies its text once a note is there.
     private final InverseBindingListener titleListener = () -> {
         Note note = note();
-        if (note != null) note.setName(TextViewBindingAdapter.getTextString(titleInput));
+        if (note == null) {
+            titleTyped = true;
+            return;
+        }
+        note.setName(TextViewBindingAdapter.getTextString(titleInput));
     };
     private final InverseBindingListener nameListener = () -> {
         Note note = note();
-        if (note == null) return;
+        if (note == null) {
+            nameTyped = true;
+            return;
+        }
         NoteAudio audio = note.getAudio();
         // NoteAudio is rebuilt rather than changed. When audio exists, its key, cover, cover key
         // and downloadable flag are copied and only the artist name is replaced; otherwise a new
@@ -137,8 +153,30 @@
     };
     private final InverseBindingListener descriptionListener = () -> {
         Note note = note();
-        if (note != null) note.setDescription(TextViewBindingAdapter.getTextString(descriptionInput));
+        if (note == null) {
+            descriptionTyped = true;
+            return;
+        }
+        note.setDescription(TextViewBindingAdapter.getTextString(descriptionInput));
     };
+
+    private void takeTypedText(Note note) {
+        // A text the note already has wins. Empty fields are skipped, so that a cleared artist
+        // field does not give the note an empty NoteAudio.
+        if (titleTyped && titleInput.length() > 0 && TextUtils.isEmpty(note.getName())) {
+            titleListener.onChange();
+        }
+        if (nameTyped && nameInput.length() > 0
+                && (note.getAudio() == null || TextUtils.isEmpty(note.getAudio().getArtistName()))) {
+            nameListener.onChange();
+        }
+        if (descriptionTyped && descriptionInput.length() > 0 && TextUtils.isEmpty(note.getDescription())) {
+            descriptionListener.onChange();
+        }
+        titleTyped = false;
+        nameTyped = false;
+        descriptionTyped = false;
+    }
 
     @Override
     public final void executeBindings() {
@@ -162,6 +200,8 @@
         // a note change alone leaves dirtyFlags at 0x2, and 0x2 & 0x3 is non-zero, so all three
         // fields are rewritten.
         if ((dirtyFlags & 0x3L) != 0 && note != null) { // a loaded draft shows its texts
+            // Must come before the refill, which would overwrite the text typed early.
+            takeTypedText(note);
             TextViewBindingAdapter.setText(titleInput, note.getName());
             // A note with no audio clears the artist field.
             TextViewBindingAdapter.setText(nameInput, note.getAudio() == null ? null : note.getAudio().getArtistName());
